The color picker offers no way for the host screen to learn that the user picked a color. The only way to read it is to call getmCurrColor() and poll, which also rebuilds the background shader on every call. Screens that preview the color live or save it when the finger lifts have no hook for either. The view should notify an optional listener each time a hue or brightness drag changes the displayed color. It should also deliver the final color once on release, and only when the gesture actually changed it.

Today the view computes the shown color in two places inside dispatchTouchEvent. A horizontal drag turns the finger offset into a hue. It resets brightness to 100 and calls setmCurrBgColor with interpolateColor(hueColors, hue). A vertical drag, once the slider is visible, sets brightness from the offset and calls applyHueBrightness. Neither branch tells anyone outside the view. The only outward path is getmCurrColor, which simply returns applyHueBrightness(). That call builds a new LinearGradient and invalidates every time, so polling it is wasteful. It also gives no signal about when the user has finished.

I want two moments. The first is a stream of colors while the finger moves, for live previews. The second is a single final color when the finger lifts, for committing the choice. One listener interface with two methods, onColorChanging and onColorSelected, covers both. A nested public interface and a setter keep it in this file and in the style the platform views use. Users must call setOnColorChangeListener and implement OnColorChangeListener by those names. Passing null unregisters the listener.

I need the displayed color without side effects, both at ACTION_DOWN and for comparisons. applyHueBrightness computes interpolateColor(gradientColors, 1.0f - ratio) with ratio = brightness / 100.0f. I put that same expression in a small private helper, so the snapshot matches exactly what applyHueBrightness would return. The helper does not touch the shader or invalidate. At ACTION_DOWN I store the result as colorAtTouch and also seed lastReportedColor with it.

During a drag, a helper compares the new color with lastReportedColor. It calls onColorChanging only when they differ, and then records the new value. Move events arrive far more often than the color changes. Vertical drags are quantized to integer brightness steps, and many pixel moves map to the same value. Without this filter the listener would get a flood of identical calls. In the hue branch I pass correctedColor itself. The drag sets brightness to 100 just before calling setmCurrBgColor, so applyHueBrightness interpolates at t = 0 and returns gradientColors[0], which is that same base color. In the brightness branch I keep the value that applyHueBrightness already returns, instead of discarding it.

On ACTION_UP, right after the finger circle is hidden, I compare lastReportedColor with colorAtTouch. If they differ and a listener is set, onColorSelected receives the final color. A plain tap, or a drag that never crossed the 20 px axis threshold, produces no final call. The same holds for a vertical drag that ended before barPaint's alpha passed 20. This runs before the firstTouch block, so it does not matter that the first release forces touchMode to 2 and shows the slider.

I considered an alternative that the code also suggests: firing from inside applyHueBrightness, since both paths funnel through it. I reject it. setInitData and getmCurrColor call it too, and a getter that fires a change callback would be surprising. A listener that itself reads getmCurrColor would even loop back into itself. setmCurrBgColor is public and also runs applyHueBrightness, so programmatic color sets would report as well. Keeping the calls in dispatchTouchEvent means only user gestures are reported. This matches the common convention that programmatic setters such as setInitData, setBright and setmCurrBgColor stay silent. I say so in the interface's comment.

A second option is to report on every move without the comparison, or only on release. Dropping the comparison floods callers. Reporting only on release loses the live preview that the drag animation invites. The two-method form is cheap and covers both cases.

Threading needs a check. dispatchTouchEvent runs on the UI thread, and both callbacks fire from there. The fade threads only change paint alpha and touchMode and post redraws, so they never reach the listener. The handler's 100 tick only moves highlights and shrinks ripples, so it has no part in this either. Listeners can therefore touch other views directly.

There are some edge cases. brightness is static and shared across instances. A second picker's setBright can therefore change what the helper computes between gestures. Because colorAtTouch is taken fresh at each ACTION_DOWN, the comparison stays per-gesture and correct. The near-black replacement in setmCurrBgColor changes currentColor to red, but the gradient pair is still built from the given color. The reported color comes from that pair or from correctedColor, so it reflects what is drawn in the background. ACTION_CANCEL is not handled by the switch today, and I leave it that way. A cancelled gesture gets intermediate callbacks but no final one. That fits "selected" meaning the finger was lifted.

For a worked example, start from red at brightness 100 with hueAtTouch 0. A horizontal drag of half the width gives hue 0.5. interpolateColor on the ten hueColors stops gives scaledPos 4.5, the midpoint of BLUE and #FF00FFFF. That is (0,128,255), since round(0.5 * 255) is 128. Under the present lines this color is only painted. Under the new lines onColorChanging receives it as soon as it differs from red, and onColorSelected receives it on release. Now take a vertical drag on red that lowers brightness to 50. applyHueBrightness returns (255,102,102). That value now goes to onColorChanging, and then to onColorSelected on lift.

Other changes follow. The class header comment says the blend "is the reported color", so I add a sentence saying a registered listener hears it during drags and on release. I add field comments for the snapshot and for the last reported value. getmCurrColor, the touch math, the thresholds and the drawing stay exactly as they are. No existing caller loses anything, since the listener is optional and defaults to null.

A test should pin several things down. A horizontal drag past 20 px produces onColorChanging calls whose last value equals interpolateColor(hueColors, hue). Repeated moves that keep the same brightness produce no duplicate calls. A tap with no drag produces neither callback. A drag that changes the color produces exactly one onColorSelected, carrying the last reported color. setInitData and setBright produce no callbacks at all.

@@ -7,7 +7,8 @@
  * that blend is the reported color. onMeasure sizes the view, builds the shaders and starts a
  * handler tick that moves the highlights and shrinks ripples until the view is detached. Fade
  * threads change the slider paints' alpha and post redraws through the same handler, and
- * brightness is static, so every instance shares it.
+ * brightness is static, so every instance shares it. A registered listener hears each new color
+ * while a hue or brightness drag runs and the final color once the finger lifts.
  */
 package cn.calvito.v4.commonres.view;
 
@@ -71,6 +72,21 @@
     private int[] hueColors = {Color.RED, Color.RED, Color.parseColor("#FFFF00FF"), Color.BLUE, Color.BLUE, Color.parseColor("#FF00FFFF"),
             Color.GREEN, Color.GREEN, Color.parseColor("#FFFFFF00"), Color.RED};
     private float hueAtTouch;
+
+    /**
+     * Optional receiver of user-driven color changes; null means nobody is told.
+     */
+    private OnColorChangeListener colorChangeListener;
+    /**
+     * Displayed color snapshotted at ACTION_DOWN; ACTION_UP reports a final color only when the
+     * gesture ends on a different one.
+     */
+    private int colorAtTouch;
+    /**
+     * Last color passed to onColorChanging in the current gesture, so repeated moves that leave
+     * the color unchanged are not reported again.
+     */
+    private int lastReportedColor;
 
     /**
      * 100 shows the base color unchanged and 0 the fully lightened variant; being static, it is
@@ -205,6 +221,43 @@
     }
 
     /**
+     * Hears colors picked by touch. Both methods run on the thread that delivers touch events.
+     * setInitData, setBright and setmCurrBgColor do not trigger them.
+     */
+    public interface OnColorChangeListener {
+        /**
+         * Called during a hue or brightness drag whenever the displayed color changes.
+         */
+        void onColorChanging(int color);
+
+        /**
+         * Called once on release when the gesture changed the displayed color.
+         */
+        void onColorSelected(int color);
+    }
+
+    public void setOnColorChangeListener(OnColorChangeListener listener) {
+        this.colorChangeListener = listener;
+    }
+
+    /**
+     * Same blend applyHueBrightness returns, without rebuilding the shader or invalidating.
+     */
+    private int currentDisplayedColor() {
+        return interpolateColor(gradientColors, 1.0f - brightness / 100.0f);
+    }
+
+    private void notifyColorChanging(int color) {
+        if (color == lastReportedColor) {
+            return;
+        }
+        lastReportedColor = color;
+        if (colorChangeListener != null) {
+            colorChangeListener.onColorChanging(color);
+        }
+    }
+
+    /**
      * Limits ripple creation to at most one per 100 ms of move events.
      */
     private long lastRippleTime = 0;
@@ -224,6 +277,8 @@
                 // than from the previous move.
                 touchBrightness = brightness;
                 hueAtTouch = hue;
+                colorAtTouch = currentDisplayedColor();
+                lastReportedColor = colorAtTouch;
                 touchMode = 0;
                 downX = event.getX();
                 downY = event.getY();
@@ -265,6 +320,9 @@
                     brightness = 100;
                     int correctedColor = interpolateColor(hueColors, hue);
                     setmCurrBgColor(correctedColor);
+                    // At brightness 100 the displayed color is the base itself, so it can be
+                    // reported directly.
+                    notifyColorChanging(correctedColor);
                 } else if (Math.abs(touchY - downY) > 20 && touchMode == 0 || touchMode == 2) {
                     if (touchMode == 0) {
                         startFade(1);
@@ -284,7 +342,8 @@
                         } else if (brightness < 0) {
                             brightness = 0;
                         }
-                        applyHueBrightness();
+                        int shownColor = applyHueBrightness();
+                        notifyColorChanging(shownColor);
                     } else {
                         downY = touchY;
                     }
@@ -293,6 +352,10 @@
             case MotionEvent.ACTION_UP:
                 // Hides the finger circle, because onDraw skips it at alpha 0.
                 touchPaint.setAlpha(0);
+                // Reports the final color only when this gesture actually changed it.
+                if (lastReportedColor != colorAtTouch && colorChangeListener != null) {
+                    colorChangeListener.onColorSelected(lastReportedColor);
+                }
                 // On the first release the slider is forced visible in mode 2 and then faded, so
                 // it appears once even after a tap or a horizontal drag; later releases only fade
                 // it.
